Helper still leans on platform calls that Android has deprecated. The connectivity check asks for the active NetworkInfo, which newer SDKs flag and which no longer reflects how the system models networks. The side-menu setup measures the screen through the window manager's default display while taking density from the resources, mixing two sources for one calculation. It also builds the 300 dp cap through a separate Resources lookup. Both should use the current, non-deprecated APIs, and callers should keep getting the same answers: a connected or not connected result, and the same menu width cap.

Two methods here rely on idioms the platform has moved away from. isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns info != null && info.isConnected(). NetworkInfo and that getter are deprecated from API 29 onward. Since API 23 the framework exposes the active network as a Network handle whose NetworkCapabilities describe what it can do. Several callers use this check: the alarm receiver, the main activity and the post list all decide between online and offline with it. Its contract is just a boolean, and that must not change.

For the network check, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer systems I take cm.getActiveNetwork() and return false when it is null. Otherwise I read cm.getNetworkCapabilities(network) and return true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below API 23 there is no getActiveNetwork, so the old NetworkInfo lines stay as the fallback, word for word. I mark the method @SuppressWarnings("deprecation") so that intentional fallback does not keep tripping the compiler. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would make the check stricter than today's isConnected, for example on a captive-portal network, and nothing asks for that difference. So a phone on Wi-Fi still answers true and a phone in airplane mode, with no active network, still answers false.

renderSlideMenu is the second spot. To decide whether to cap the menu, it calls sfa.getWindowManager().getDefaultDisplay(), fills a fresh DisplayMetrics through display.getMetrics, and then reads the density from a different object, sfa.getResources().getDisplayMetrics(). getDefaultDisplay and Display.getMetrics are both deprecated. Taking pixels from one source and density from another is also the kind of mismatch that quietly produces a wrong dp width if the two ever disagree. Inside the if block it then fetches Resources again, just to feed applyDimension.

One DisplayMetrics from the resources covers all of this. I compute dpWidth as metrics.widthPixels / metrics.density, keep the Log.d line, and when dpWidth > 300 pass the same metrics to TypedValue.applyDimension for 300 dp. I keep the (int) truncation rather than switching to rounding, so the pixel width stays exactly what it is today.

Worked through: a 1080 px wide screen at density 3.0 gives dpWidth 360. That is over 300, so applyDimension returns 900.0 and the behind width becomes 900, under both the old and the new lines. A 720 px screen at density 2.75 gives about 261.8 dp, so no cap is set either way. A 1600 px tablet at density 2.0 gives 800 dp and a cap of 600 px.

While touching this block I also call setMode and setBehindWidth on sm, the SlidingMenu already fetched at the top, instead of asking sfa.getSlidingMenu() again. It is the same object, so nothing observable changes, but the method reads consistently. The leftover "get width / check for > 300" notes become one comment that says what the cap does. The stray space indentation on the log line goes back to tabs.

The imports follow from this. Display is no longer used. Resources was only needed in the block I am rewriting. Network, NetworkCapabilities and android.os.Build come in. NetworkInfo stays because the pre-M fallback still uses it. DisplayMetrics, TypedValue and Log remain in use. The commitAllowingStateLoss line and its comment after the width block stay untouched.

As for the rest of the program, the main activity and the search activity call renderSlideMenu and keep receiving the configured SlidingMenu. The network callers keep receiving a plain boolean. A test should pin down that isNetworkAvailable returns false with no active network and true with an internet-capable one on a post-M configuration. It should also check that renderSlideMenu sets a behind width of 900 px for a 1080 px, 3.0-density screen and leaves the width alone for one under 300 dp. The resources' metrics probably match what the display reported before, including in multi-window, but that equivalence is worth one device check.

@@ -3,16 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,17 @@
 		return withServer ? Settings.getString(context, R.string.serverUrl) + url : url;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null)
+				return false;
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Before API 23 there is no active Network handle, so fall back to NetworkInfo.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -76,22 +86,16 @@
 		sm.setTouchmodeMarginThreshold(25);
 		sm.setFadeDegree(0.9f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		sfa.getSlidingMenu().setMode(SlidingMenu.RIGHT);
+		sm.setMode(SlidingMenu.RIGHT);
 
-		// get width
-		// check for > 300 and limit the menu width
-
-		Display display = sfa.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float density  = sfa.getResources().getDisplayMetrics().density;
-		float dpWidth  = outMetrics.widthPixels / density;
-        Log.d("dpWidth", "dpWidth " + dpWidth);
 		// On screens wider than 300 dp, the menu width is capped at 300 dp converted to pixels.
-		if(dpWidth>300){
-			Resources r = sfa.getResources();
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-			sfa.getSlidingMenu().setBehindWidth((int) px);
+		// Width, density and the conversion all come from the same display metrics.
+		DisplayMetrics metrics = sfa.getResources().getDisplayMetrics();
+		float dpWidth = metrics.widthPixels / metrics.density;
+		Log.d("dpWidth", "dpWidth " + dpWidth);
+		if (dpWidth > 300) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
+			sm.setBehindWidth((int) px);
 		}
 		// commitAllowingStateLoss lets this run from the broadcast receiver even after the state
 		// has been saved.
